The settings dialog for the context or Jetty environment file collects the database URL in pieces and never shows the result. Connection parameters are joined on exactly as typed, so a forgotten question mark goes unnoticed. For SQL Server the row even shows a slash between host and database name, although the resulting URL uses a different separator there.

Let users see the complete URL in the dialog, kept current while they type, without being able to edit it there. The URL row should show the separator really used. A slightly taller window is fine; the values callers read back must not change.

The dialog splits the database URL over a prefix label, a host field, a database name field and a field for connection parameters. The only place that joins them is getDbUrl, which takes the prefix from dbProperties, adds the host, then a separator and the database name, and finally the connection parameters. Nothing in createUI shows that joined value, so the user confirms a string that exists only after the dialog has done its work.

The separator is where the screen and the result really disagree. The URL row contains a label fixed to a slash, whatever the database type is. getDbUrl, however, checks whether dbProperties is an instance of MssqlDbProperties and in that case joins the parts with ";databaseName=" instead. For SQL Server the row therefore suggests a URL that the dialog never produces.

Connection parameters are the other weak spot. The comment above that field says they are appended exactly as typed and never validated. Take a type other than SQL Server, with P standing for the prefix, host "db1:5432", name "app" and parameters "ssl=true" without the question mark. getDbUrl returns P followed by "db1:5432/appssl=true", which quietly changes the database name. Today the user finds no trace of that in the dialog.

I could validate the parameters instead, but the right leading character depends on the database: a question mark is common, while some drivers start their options with a semicolon. A rule written here would have to know every driver and could refuse input that is accepted now. Showing the finished URL makes the same mistake obvious and refuses nothing, so that is the route I take.

The preview must never drift from the value that callers receive, so I want one piece of code to do the joining. I move it into buildDbUrl, which takes host, name and parameters as arguments, and let getDbUrl call it with the field values. The choice of separator moves into getDbNameSeparator, which both buildDbUrl and the label in the URL row use. With that, the row cannot say one thing and the result another.

For the same example with the question mark in place, "?ssl=true", getDbUrl gives P followed by "db1:5432/app?ssl=true" under the present lines and under the new ones. With MssqlDbProperties, host "db1", name "app" and empty parameters it gives P followed by "db1;databaseName=app" both before and after. What differs is the screen: the label between the two fields reads ";databaseName=" instead of a slash, and the preview spells out the whole string.

Following the typing needs some care. In Vaadin a text field's value on the server changes only when the browser commits it, normally when the field loses focus, even with setImmediate(true). A value change listener alone would leave the preview one step behind. A text change listener fires during typing, but at that moment getValue still returns the old text and the new text is only in the event. So the typed text has to stand in for the edited field while the other two parts come from their fields, and this is why buildDbUrl takes arguments rather than reading the fields itself.

I still listen for value changes as well, because they cover values set from code and the settled state after an edit. In that case the preview simply shows getDbUrl, which is by definition what callers would read. The host and name fields already carry a TrimListener, which probably writes the trimmed value back to the field. I register it before the preview listener, as the first listener on the field, so the preview reads the field after that has happened. While the user is typing, I trim the event text for those two fields too; otherwise " db1" would briefly show a blank that is about to vanish. Connection parameters are not trimmed anywhere, so their typed text goes in untouched.

Host, name and parameters now need the same setup: immediate, full width, and tied to the preview. Repeating the two listener registrations three times invites forgetting one later, so I create these fields through createUrlPartField, with a flag that says whether the field is trimmed. The makeRequired calls for host and name stay where they are, and the parameters field stays optional.

For the preview itself I prefer a read-only TextField over a Label. A URL has few places where a browser will wrap it, and a long one would spill out of a fixed-size window, whereas a text field scrolls and its text can be selected and copied. The cost is that Vaadin refuses setValue on a read-only field, so showUrlPreview lifts the flag, sets the value and puts the flag back. I also take the field out of the tab order, since there is nothing to enter in it.

The row needs some hint of what it means. A proper caption would call for a new message key, and the message texts live outside this class, where a missing key could fail or show up raw. Reusing the caption of the URL row would give two rows the same name. An equals sign in front of the field, hard-coded just as the slash is now, reads naturally below the parts and needs no translation.

Order inside createUI matters. The listeners start firing as soon as the stored values are filled in, so the preview field has to exist before that point; I therefore build its row right after the connection parameters. While the fields are filled one after another the preview passes through partial URLs, which is harmless because nothing has been sent to the browser yet. If every stored value equals the field's initial one, no event need fire at all, so I set the preview once explicitly after the last value. The window height is fixed at 270px and resizing is off, so I raise it to 320px to make room for the extra row; that figure is an estimate and should be checked in the theme in use.

An incomplete form deserves a thought. With an empty host the preview shows the prefix, the separator and the name, with a visible gap. I leave it that way instead of blanking the field, because the required checks on host and name stay in place and a partial URL still tells the user what is missing. A null coming from dbProperties is joined as it is now, so the preview would reveal it, which is more honest than hiding it.

CoreContextLayout reads getDbUser, getDbPassword and getDbUrl once the dialog reports isCommitted, and none of those signatures or results change. Tests should pin getDbUrl for an ordinary type and for MssqlDbProperties, with and without parameters. They should also check that the preview equals getDbUrl after construction and after each of the three fields gets a new value, and that a text change event on the host updates the preview while the host field still holds its old value. A last case should confirm that the preview field is read-only again after each update.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for database user, password, host, name and connection parameters, prefilled
  * from the given DbProperties, for generating a context or Jetty environment file. The URL row
- * shows the fixed prefix from the properties as a label, followed by host, a slash and database
- * name fields. Commit validates the required fields and then closes the dialog. Callers find out
+ * shows the fixed prefix from the properties as a label, followed by the host field, the separator
+ * used for the database type and the database name field. Below the connection parameters a
+ * read-only field shows the complete URL and follows the typing, so that the user sees what
+ * getDbUrl returns. Commit validates the required fields and then closes the dialog. Callers find out
  * in a close listener whether the user confirmed, through isCommitted, and then read the values
  * back through the getters, with getDbUrl reassembling the URL.
  */
@@ -16,7 +18,9 @@
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.telsaria.studio.ui.ed.TrimListener;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Field;
@@ -40,6 +44,11 @@
     private DbProperties dbProperties;
 
     /**
+     * Read-only display of the complete URL; written only through showUrlPreview.
+     */
+    private TextField urlPreviewField;
+
+    /**
      * True only while commit is closing the dialog after validation has passed; close listeners
      * read it to tell a confirmed close from any other close.
      */
@@ -58,7 +67,7 @@
                 : "ContextXmlSettingsDialog.contextCaption";
         setCaption(msg.get(captionKey));
         setWidth("600px");
-        setHeight("270px");
+        setHeight("320px");
         setResizable(false);
 
         // createUI adds to form, which initContentLayout creates, so form must already exist when
@@ -111,26 +120,20 @@
         urlLayout.addComponent(dbUrlPrefixLab);
         urlLayout.setComponentAlignment(dbUrlPrefixLab, Alignment.MIDDLE_CENTER);
 
-        dbHostField = new TextField();
-        dbHostField.setImmediate(true);
-        dbHostField.setWidth("100%");
-        dbHostField.addValueChangeListener(new TrimListener());
+        dbHostField = createUrlPartField(true);
         // Host and name sit in the URL row without captions of their own, so an explicit caption
         // is passed for the required message.
         makeRequired(dbHostField, msg.get("ContextXmlSettingsDialog.dbHost"));
         urlLayout.addComponent(dbHostField);
         urlLayout.setExpandRatio(dbHostField, 1f);
 
-        Label slashLabel = new Label();
-        slashLabel.setWidth("-1px");
-        slashLabel.setValue("/");
-        urlLayout.addComponent(slashLabel);
-        urlLayout.setComponentAlignment(slashLabel, Alignment.MIDDLE_LEFT);
-
-        dbNameField = new TextField();
-        dbNameField.setImmediate(true);
-        dbNameField.setWidth("100%");
-        dbNameField.addValueChangeListener(new TrimListener());
+        // The same separator that goes into the URL, so the row reads like the result.
+        Label separatorLabel = new Label(getDbNameSeparator());
+        separatorLabel.setWidthUndefined();
+        urlLayout.addComponent(separatorLabel);
+        urlLayout.setComponentAlignment(separatorLabel, Alignment.MIDDLE_LEFT);
+
+        dbNameField = createUrlPartField(true);
         makeRequired(dbNameField, msg.get("ContextXmlSettingsDialog.dbName"));
         urlLayout.addComponent(dbNameField);
         urlLayout.setExpandRatio(dbNameField, 1f);
@@ -146,21 +149,76 @@
         connectionParamsLayout.addComponent(connectionParamsLabel);
         connectionParamsLayout.setComponentAlignment(connectionParamsLabel, Alignment.MIDDLE_LEFT);
 
-        // Connection parameters are appended to the URL exactly as typed and are never validated.
-        connectionParamsField = new TextField();
-        connectionParamsField.setImmediate(true);
-        connectionParamsField.setWidth("100%");
+        // Connection parameters are appended to the URL exactly as typed and are never validated;
+        // the preview below lets the user spot a missing leading character.
+        connectionParamsField = createUrlPartField(false);
         connectionParamsLayout.addComponent(connectionParamsField);
         connectionParamsLayout.setExpandRatio(connectionParamsField, 1f);
 
-        // Values are filled in only after all fields are built; the prefix label is display-only,
-        // and getDbUrl reads the prefix again from dbProperties.
+        //complete url
+        createUrlPreviewRow();
+
+        // Values are filled in only after all fields are built, because the URL fields update the
+        // preview as soon as they change; the prefix label is display-only, and buildDbUrl reads
+        // the prefix again from dbProperties.
         dbUserField.setValue(dbProperties.getUser());
         dbPasswField.setValue(dbProperties.getPassword());
         dbUrlPrefixLab.setValue(dbProperties.getUrlPrefix());
         dbHostField.setValue(dbProperties.getHost());
         dbNameField.setValue(dbProperties.getDatabaseName());
         connectionParamsField.setValue(dbProperties.getConnectionParams());
+
+        // A value equal to the initial one need not fire a change event, so the first preview is
+        // set explicitly.
+        showUrlPreview(getDbUrl());
+    }
+
+    /**
+     * Creates one of the fields that the URL is assembled from and ties it to the preview.
+     *
+     * @param trimmed whether surrounding blanks are dropped from the value; otherwise the text is
+     *                kept as typed
+     */
+    private TextField createUrlPartField(boolean trimmed) {
+        TextField field = new TextField();
+        field.setImmediate(true);
+        field.setWidth("100%");
+        // The trimming comes first, so that the preview listener reads the trimmed value.
+        if (trimmed)
+            field.addValueChangeListener(new TrimListener());
+
+        UrlPreviewListener previewListener = new UrlPreviewListener(field, trimmed);
+        field.addValueChangeListener(previewListener);
+        field.addTextChangeListener(previewListener);
+        return field;
+    }
+
+    private void createUrlPreviewRow() {
+        HorizontalLayout previewLayout = new HorizontalLayout();
+        previewLayout.setSpacing(true);
+        previewLayout.setWidth("100%");
+        form.addField(previewLayout);
+
+        Label equalsLabel = new Label("=");
+        equalsLabel.setWidthUndefined();
+        previewLayout.addComponent(equalsLabel);
+        previewLayout.setComponentAlignment(equalsLabel, Alignment.MIDDLE_LEFT);
+
+        // A read-only text field instead of a label: a long URL scrolls inside it and can be
+        // selected for copying.
+        urlPreviewField = new TextField();
+        urlPreviewField.setWidth("100%");
+        urlPreviewField.setTabIndex(-1);
+        urlPreviewField.setReadOnly(true);
+        previewLayout.addComponent(urlPreviewField);
+        previewLayout.setExpandRatio(urlPreviewField, 1f);
+    }
+
+    private void showUrlPreview(String url) {
+        // Vaadin rejects setValue on a read-only field, so the flag is lifted for the update.
+        urlPreviewField.setReadOnly(false);
+        urlPreviewField.setValue(url);
+        urlPreviewField.setReadOnly(true);
     }
 
     /**
@@ -217,18 +275,60 @@
      * "h;databaseName=app?ssl=true".
      */
     public String getDbUrl() {
-        String url = dbProperties.getUrlPrefix() + dbHostField.getValue();
-        if (dbProperties instanceof MssqlDbProperties) {
-            url += ";databaseName=" + dbNameField.getValue();
-        } else {
-            url += "/" + dbNameField.getValue();
-        }
-        url += connectionParamsField.getValue();
-        return url;
+        return buildDbUrl(dbHostField.getValue(), dbNameField.getValue(), connectionParamsField.getValue());
+    }
+
+    /**
+     * Joins the given parts to a URL. Both getDbUrl and the preview go through this method, so
+     * they cannot differ in how the URL is put together.
+     */
+    private String buildDbUrl(String host, String name, String connectionParams) {
+        return dbProperties.getUrlPrefix() + host + getDbNameSeparator() + name + connectionParams;
+    }
+
+    /**
+     * Text that stands between host and database name in the URL.
+     */
+    private String getDbNameSeparator() {
+        return dbProperties instanceof MssqlDbProperties ? ";databaseName=" : "/";
     }
 
     public boolean isCommitted() {
         return committed;
     }
 
+    /**
+     * Refreshes the URL preview when one of the URL fields changes, both while the user is typing
+     * and when the field takes over its new value.
+     */
+    private class UrlPreviewListener implements FieldEvents.TextChangeListener, Property.ValueChangeListener {
+
+        private final TextField field;
+        private final boolean trimmed;
+
+        private UrlPreviewListener(TextField field, boolean trimmed) {
+            this.field = field;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        public void textChange(FieldEvents.TextChangeEvent event) {
+            // During typing the field still holds its old value; the new text is only in the event.
+            String text = trimmed ? event.getText().trim() : event.getText();
+            showUrlPreview(buildDbUrl(
+                    currentText(dbHostField, text),
+                    currentText(dbNameField, text),
+                    currentText(connectionParamsField, text)));
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            showUrlPreview(getDbUrl());
+        }
+
+        private String currentText(TextField part, String typedText) {
+            return part == field ? typedText : part.getValue();
+        }
+    }
+
 }
